The phenology history test covers a season's boundary from one side only: the device's own report is sent in the last hour of the season before and has to show there. Nothing checks a report sent at the very moment the current season starts, so an off-by-one at midnight could put it in the wrong season, or in both, unnoticed. Please cover that side too. Please also let the badge and layout checks run as a case of their own, because today a wrong row hides everything after it. Every existing check has to stay.

The present test has a single path. It builds one own report whose time is the start of the current season minus one hour, stores it, walks through the plant map, the report form and back to the history tab, and then checks everything in one run: the order of the rows, the ranks of the badges, their layout, and finally that the list hides the map. That is a lot resting on one method, and the report's time is fixed inside it.

The gap that matters most is the season boundary. The class comment promises that a report shows in its season to the end of its last day, and the report at minus one hour pins exactly that. The complementary promise, that a report from the first moment of the new season belongs to the new season, is neither written down nor checked. A comparison that excludes the start, or one that treats the last day of the old season as reaching through midnight, passes the present test without trouble.

Take a season that starts on 1 December as an example. Under the present lines the report is dated 30 November, 23:00. The checks expect six rows, with the "no reports yet" row at position 2 under the current season and the report at position 5 under the season before. Whatever the history does with a report dated 1 December, 00:00, no line here asks for it.

Under the new lines the same walk also runs with an offset of 0, so the report is dated 1 December, 00:00. I expect the header at position 0, the badges at position 1 and the report at position 2, where the first case finds the empty row. With an offset of -1 the date is again 30 November, 23:00, since adding minus one hour is the same as subtracting one, so the first case keeps its input and its expected rows.

Position 2 alone is not quite enough for the boundary. If both seasons claim the instant, the report shows under the current one and again under the season before, and the position check is still satisfied. So I also count the rows of type REPORT over the whole adapter and require exactly one. The six rows of the first case hold only the device's own report as far as the checked types show, so one is the right number here too, provided the stub server's answer doesn't depend on the report.

I deliberately do not assert the total number of rows in the new case. Whether the season before still appears when it has no report of this device depends on what the server's answer contains and on how the adapter treats a season without reports. I can't settle that from these lines, and it is not the question the case asks. Fixing a number there would tie the boundary check to an unrelated decision.

To run the walk more than once I need it in one place. Copying some twenty lines of storage, navigation and waiting into a second method would be the quick way, but the long SolvotiaReport constructor call in particular is something nobody wants to keep in step twice. So I move the walk into openHistory, which takes the screens and the offset in hours from the season's start. An offset reads better at the call than a finished Calendar, because the whole point of the two cases is that they lie one hour apart around the same midnight.

What openHistory should return needs a moment's thought. The row checks want the list, while the check against the map wants the fragment's view. Returning the fragment's view serves both, since the list is found under it by R.id.recyclerView, just as it is today. The map fragment then stays inside the helper, where the tab and the child fragments need it, and no case has to look up the history fragment again.

The waiting moves along with the walk. Today the test waits for the adapter to have rows, checks them, and only then waits a frame for the view holder at position 1. The layout checks and the map check both come after that second wait, and they probably rely on it. If I left it behind in one case, the others would start from a less settled screen. With both waits at the end of openHistory, every case begins with the badge row laid out, and the row checks lose nothing by starting slightly later.

The split of the long method follows from the same helper. At present a wrong row type ends the test before any badge is looked at, so a failure there says nothing about the layout, and a broken caption can only be discovered once the rows are right. I let the rows stay in theHistoryShowsThePhenologySeasons and give the badges, together with the map check, a case of their own. I keep those two together because both look at the laid-out screen, and a separate walk through the app for one assertion seems a poor trade. That case uses the offset -1, so it sees the same data as before.

Inside the badge case the expression that fetches the item view at position 1 stands three times, once for the ranks, once for the second container and once for the caption. Since the holder is already laid out when the helper returns, I fetch the view once as badges and use it in all three places. The assertions themselves keep their expected values: three ranks, one of them the flat bakery icon and two empty, and the caption above its group.

There is one risk I want to check when running this. Until now the class opens the app once; now it does so three times in the same process, and each run adds an own report through StorageManager. The phone and the screens are closed at the end of every case, which probably resets the storage as well. If it doesn't, a report left over from another case could add a row, and the expected six rows or the single REPORT row would show that at once. I keep the try-with-resources header in each case, so no case leans on the state of another.

What remains is small. The class comment gets the second half of the promise, so that it describes both sides of the boundary. The count of report rows needs the IntStream import. The native graphics mode goes on every case, as on the present one, because the badge checks compare real positions and sizes, and because the helper waits for a laid-out row in all of them. The helper declares Exception like the test methods do, so the calls inside it need no handling of their own.

@@ -18,6 +18,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,7 +50,7 @@
  * The plant reports' own history tab: the phenology history, reached through the plant reports' product and
  * its history tab (after the report form and back), lists the seasons the crowd server returns
  * for this device, the current one with its badges; a report sent from this device shows in its
- * season to the end of its last day.
+ * season to the end of its last day, and one sent the moment a season starts in that new season.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SolvotiaReportHistoryJobTest {
@@ -58,27 +59,9 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theHistoryShowsThePhenologySeasons() throws Exception {
         try (AutoCloseable phone = UserReportHistoryJobTest.phoneInBerlin(); WarnScreens app = new WarnScreens()) {
-            // a horse chestnut leaf colouring report sent from this device in the last hour of the season before, which the server doesn't list
-            Calendar time = GregorianCalendar.from(StubServer.seasonStart().atStartOfDay(ZoneId.systemDefault()).minusHours(1));
-            Ort berlin = WarnScreens.place("Berlin");
-            StorageManager.getInstance(app.activity).addOwnSolvotiaReport(new SolvotiaReport(time.getTimeInMillis(), null, "device", time,
-                    CrowdsourcingPositionSource.CURRENT_POSITION, CrowdsourcingTimeStampSource.CURRENT_TIME, berlin.getLat(), berlin.getLon(),
-                    berlin.getLat(), berlin.getLon(), berlin.getName(), SolvotiaReportStage.BLATTVERFAERBUNG, SolvotiaReportPlantPhase.ROSSKASTANIE_BLATTVERFAERBUNG, null,
-                    "NORMAL", "android", "android-test", 4711L, null, null, null, SolvotiaPunctuality.UNKNOWN, null, null, null, null, null, null));
-            StorageManager.getInstance(app.activity).changeUserReportPhaenoLegalAccepted(true);
-            PhaenologyMapFragment host = app.open(Product.SOLVOTIA_KARTE, PhaenologyMapFragment.class);
-            // the report form from the plant map, then back: a tap on the history tab reaches it
-            WarnScreens.child(host, SolvotiaFragment.class).requireView().findViewById(R.id.detailActionButton).performClick();
-            WarnScreens.idle();
-            app.activity.onBackPressed();
-            WarnScreens.idle();
-            app.tap(((TabLayout) host.requireView().findViewById(R.id.tabs)).getTabAt(SolvotiaReportTab.HISTORY.ordinal()).view);
-            app.await(() -> WarnScreens.child(host, SolvotiaReportHistoryFragment.class) != null
-                    && WarnScreens.child(host, SolvotiaReportHistoryFragment.class).getView() != null);
-            RecyclerView list = WarnScreens.child(host, SolvotiaReportHistoryFragment.class).requireView()
-                    .findViewById(R.id.recyclerView);
+            // the device's own report is sent in the last hour of the season before
+            RecyclerView list = openHistory(app, -1).findViewById(R.id.recyclerView);
             PhaenologyHistoryAdapter adapter = (PhaenologyHistoryAdapter) list.getAdapter();
-            app.await(() -> adapter.getItemCount() > 0);
             // winter 2026 (current): header, badges, "no reports yet"; fall 2026: header, badges, the device's own report
             assertEquals(6, adapter.getItemCount());
             assertTrue(adapter.isSeasonHeader(0));
@@ -86,17 +69,41 @@
             assertEquals(SolvotiaReportHistoryViewType.EMPTY.ordinal(), adapter.getItemViewType(2));
             assertTrue(adapter.isSeasonHeader(3));
             assertEquals(SolvotiaReportHistoryViewType.REPORT.ordinal(), adapter.getItemViewType(5));
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aReportSentAsTheSeasonStartsShowsInTheCurrentSeason() throws Exception {
+        try (AutoCloseable phone = UserReportHistoryJobTest.phoneInBerlin(); WarnScreens app = new WarnScreens()) {
+            RecyclerView list = openHistory(app, 0).findViewById(R.id.recyclerView);
+            PhaenologyHistoryAdapter adapter = (PhaenologyHistoryAdapter) list.getAdapter();
+            // the current season: header, badges, the report in place of "no reports yet"
+            assertTrue(adapter.isSeasonHeader(0));
+            assertEquals(SolvotiaReportHistoryViewType.SEASON_BADGES.ordinal(), adapter.getItemViewType(1));
+            assertEquals(SolvotiaReportHistoryViewType.REPORT.ordinal(), adapter.getItemViewType(2));
+            // the season before doesn't show it as well
+            assertEquals(1, IntStream.range(0, adapter.getItemCount())
+                    .filter(i -> adapter.getItemViewType(i) == SolvotiaReportHistoryViewType.REPORT.ordinal()).count());
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theHistoryLaysOutItsBadgesOverTheMap() throws Exception {
+        try (AutoCloseable phone = UserReportHistoryJobTest.phoneInBerlin(); WarnScreens app = new WarnScreens()) {
+            View screen = openHistory(app, -1);
+            View badges = ((RecyclerView) screen.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(1).itemView;
             // the winter badges of seasons_phaeno.json: leaf fall at level 1, harvest and blossom none yet
-            app.await(afterAFrame(() -> list.findViewHolderForAdapterPosition(1) != null));
             List<Integer> ranks = new ArrayList<>();
-            collectRanks(list.findViewHolderForAdapterPosition(1).itemView, ranks);
+            collectRanks(badges, ranks);
             assertEquals(3, ranks.size());
             assertEquals(1, ranks.stream().filter(r -> r == R.drawable.rank_bakery_flat).count());
             assertEquals(2, ranks.stream().filter(r -> r == 0).count());
             // the Flow of the second container lays its two badges side by side
-            ViewGroup second = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.container_second);
+            ViewGroup second = badges.findViewById(R.id.container_second);
             // each caption stands above its badge group
-            View caption = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.flow_text_second);
+            View caption = badges.findViewById(R.id.flow_text_second);
             assertTrue(caption.getBottom() <= second.getTop() && caption.getTop() >= ((View) second.getParent()).findViewById(R.id.container_first).getBottom());
             assertTrue(second.getChildAt(1).getRight() <= second.getChildAt(2).getLeft());
             // each badge's count lies on its circle, drawn over it
@@ -107,9 +114,37 @@
                 assertTrue(((ViewGroup) count.getParent()).indexOfChild(count) > ((ViewGroup) count.getParent()).indexOfChild((View) circle.getParent().getParent()));
             }
             // the list hides the map on its ground, under the map's toolbar, which stays in sight
-            View screen = WarnScreens.child(host, SolvotiaReportHistoryFragment.class).requireView();
             assertTrue(app.hidesTheMap(screen) && app.underTheMapToolbar(screen));
         }
+    }
+
+    /**
+     * Opens the history tab with one report of this device, sent the given hours after the current season's
+     * start (before it where negative); returns the tab's view once the current season's badges are laid out.
+     */
+    private static View openHistory(WarnScreens app, long hoursFromSeasonStart) throws Exception {
+        // a horse chestnut leaf colouring report sent from this device, which the server doesn't list
+        Calendar time = GregorianCalendar.from(StubServer.seasonStart().atStartOfDay(ZoneId.systemDefault()).plusHours(hoursFromSeasonStart));
+        Ort berlin = WarnScreens.place("Berlin");
+        StorageManager.getInstance(app.activity).addOwnSolvotiaReport(new SolvotiaReport(time.getTimeInMillis(), null, "device", time,
+                CrowdsourcingPositionSource.CURRENT_POSITION, CrowdsourcingTimeStampSource.CURRENT_TIME, berlin.getLat(), berlin.getLon(),
+                berlin.getLat(), berlin.getLon(), berlin.getName(), SolvotiaReportStage.BLATTVERFAERBUNG, SolvotiaReportPlantPhase.ROSSKASTANIE_BLATTVERFAERBUNG, null,
+                "NORMAL", "android", "android-test", 4711L, null, null, null, SolvotiaPunctuality.UNKNOWN, null, null, null, null, null, null));
+        StorageManager.getInstance(app.activity).changeUserReportPhaenoLegalAccepted(true);
+        PhaenologyMapFragment host = app.open(Product.SOLVOTIA_KARTE, PhaenologyMapFragment.class);
+        // the report form from the plant map, then back: a tap on the history tab reaches it
+        WarnScreens.child(host, SolvotiaFragment.class).requireView().findViewById(R.id.detailActionButton).performClick();
+        WarnScreens.idle();
+        app.activity.onBackPressed();
+        WarnScreens.idle();
+        app.tap(((TabLayout) host.requireView().findViewById(R.id.tabs)).getTabAt(SolvotiaReportTab.HISTORY.ordinal()).view);
+        app.await(() -> WarnScreens.child(host, SolvotiaReportHistoryFragment.class) != null
+                && WarnScreens.child(host, SolvotiaReportHistoryFragment.class).getView() != null);
+        View screen = WarnScreens.child(host, SolvotiaReportHistoryFragment.class).requireView();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        app.await(() -> list.getAdapter().getItemCount() > 0);
+        app.await(afterAFrame(() -> list.findViewHolderForAdapterPosition(1) != null));
+        return screen;
     }
 
     /** The rank icon of each badge under the view (0 where it shows none). */
